Custom ores built on this block type cannot have their own drops. The item dropped, how many drop and the experience given are all decided by comparing the instance with the built-in Blocks ore constants. So any other ore registered this way, such as a new gem ore from an ore helper, just drops itself, one at a time, with no experience and no fortune bonus. Each block should be able to declare its drop item, a drop count range and an experience range. Blocks that declare nothing must behave exactly as they do now.

Today every decision in this class goes through an identity chain against Blocks constants. getItemDropped returns COAL, DIAMOND, LAPIS, EMERALD or QUARTZ for the matching ore constant, and otherwise Item.toItem(this). quantityDropped gives LAPIS_ORE 4 plus random.nextInt(5), and every other block gets 1. dropBlockAsItemWithChance grants experience through a second chain of MathHelper.randomRange calls, and only when the dropped item differs from the block's own item. A block instance that is not one of those constants cannot get a different item, count or experience. The chains are closed, and the per-block values live in code instead of on the instance.

I know of one relevant caller: the Blocks stub creates every ore with new NetherWartBlock() through an ore(name) helper. So a new ore made with that helper is a plain instance with no way to describe itself. The test also expects that a bare new NetherWartBlock() drops Item.toItem(other) and that quantityDroppedWithBonus(3, r) returns 1. That behaviour has to survive untouched.

I could add more branches to the chains for every new ore. That does not scale, and it means editing this class every time content is added. A subclass per ore would also work but is heavy for what is really three pieces of data. Instead, I will let an instance carry an optional configured drop item with an inclusive count range, and an optional experience range. The setters, setDrop(item, minCount, maxCount) and setExperience(min, max), return this, so they chain neatly onto the constructor or the ore helper's result. Configured values take precedence over the constant comparison. When nothing is configured, the existing chains run exactly as before.

In getItemDropped, a non-null configured item is returned first. Otherwise the original ternary chain runs. quantityDroppedWithBonus already compares Item.toItem(this) with getItemDropped(...), so a configured item that differs from the block automatically becomes eligible for the fortune multiplier. That method needs no change. quantityDropped returns minDropCount + random.nextInt(maxDropCount - minDropCount + 1) when a drop is configured. Otherwise it keeps the LAPIS_ORE rule, and I update its comment so it no longer claims every other block drops 1. In dropBlockAsItemWithChance, a configured experience range is checked before the ore chain, using the same MathHelper.randomRange(worldIn.rand, ...) call the chain uses. It still sits inside the existing "dropped item differs from own item" condition, so a block that drops itself gets no experience even if a range is set. That matches the current rule, and I document it on the setter.

Edge cases. With minCount equal to maxCount, nextInt(1) is 0 and the count is fixed, which is what a caller means. A negative minimum or a maximum below the minimum would make nextInt throw, or produce nonsense, at harvest time, far from where the mistake was made. So both setters reject such ranges immediately with an IllegalArgumentException naming the range. Passing a null item to setDrop leaves the configured drop null, so the block falls back to the constant-based behaviour. I state that in the javadoc rather than treating it as an error, because it gives a way to reset. setExperience on its own sets a flag, so a configured range of 0 to 0 really yields 0 rather than falling through to the ore chain.

A worked example. Take an ore from the helper that gets setDrop(gem, 1, 2) and setExperience(3, 7). Today, with fortune 3, it drops its own item, quantityDropped is 1, and quantityDroppedWithBonus skips the bonus because the dropped item equals Item.toItem(this). The result is 1 item and no experience. With the new lines, getItemDropped returns gem and quantityDropped is 1 + nextInt(2), so 1 or 2. Because gem differs from the block's item, the bonus branch runs: nextInt(5) - 1 gives -1 to 3, clamped to 0 to 3, so the multiplier is 1 to 4. Experience comes from MathHelper.randomRange(worldIn.rand, 3, 7).

A second example is the unconfigured instance. customDrop stays null and customExperience stays false, so getItemDropped returns Item.toItem(this) and quantityDropped returns 1. quantityDroppedWithBonus(3, r) therefore still returns 1, as the existing test asserts. The vanilla ore constants go through the same unchanged chains, unless someone deliberately configures them.

The class header comment says everything is chosen by comparing with Blocks constants. That becomes false, so I extend it to say configured values take precedence. The comment on the experience condition, which says unmatched instances keep 0, also needs to mention the configured range. getMapColor and getComparatorInputOverride stay as they are, since this feature is about drops and experience only.

Tests should pin down the following. A configured item is returned by getItemDropped. quantityDropped stays within the inclusive range across many seeds, and returns the fixed value when min equals max. Fortune multiplies a configured foreign drop but not a configured self drop. Invalid ranges throw from both setters. The existing assertions on an unconfigured instance keep passing. setDrop(null, ...) restores the default item.

@@ -1,9 +1,10 @@
 /*
  * A block type whose dropped item, drop count, experience and map colour are chosen by comparing
- * this instance with Blocks constants such as COAL_ORE and LAPIS_ORE. getItemDropped picks the
- * item, quantityDropped and quantityDroppedWithBonus decide how many drop, and
- * dropBlockAsItemWithChance adds experience only when the dropped item differs from the block's
- * own item.
+ * this instance with Blocks constants such as COAL_ORE and LAPIS_ORE, unless a drop or an
+ * experience range has been configured with setDrop or setExperience, which take precedence.
+ * getItemDropped picks the item, quantityDropped and quantityDroppedWithBonus decide how many
+ * drop, and dropBlockAsItemWithChance adds experience only when the dropped item differs from the
+ * block's own item.
  */
 package cytarel;
 
@@ -19,8 +20,47 @@
         setSoundType(SoundTypes.BAMBOO);
     }
 
+    private Item customDrop;
+    private int minDropCount;
+    private int maxDropCount;
+    private boolean customExperience;
+    private int minExperience;
+    private int maxExperience;
+
+    /**
+     * Makes this block drop between minCount and maxCount (inclusive) of the given item instead of
+     * what the Blocks constant comparison would pick. A null item restores the default drop.
+     * Returns this block for chaining.
+     */
+    public NetherWartBlock setDrop(Item item, int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid drop count range: " + minCount + " to " + maxCount);
+        }
+        this.customDrop = item;
+        this.minDropCount = minCount;
+        this.maxDropCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Sets the experience range, passed to MathHelper.randomRange, granted when this block drops
+     * something other than itself. Returns this block for chaining.
+     */
+    public NetherWartBlock setExperience(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid experience range: " + min + " to " + max);
+        }
+        this.customExperience = true;
+        this.minExperience = min;
+        this.maxExperience = max;
+        return this;
+    }
+
     @Override
     public Item getItemDropped(BlockState state, Random rand, int fortune) {
+        if (customDrop != null) {
+            return customDrop;
+        }
         return this == Blocks.COAL_ORE ? Items.COAL : this == Blocks.DIAMOND_ORE ? Items.DIAMOND
                 : this == Blocks.LAPIS_ORE ? Items.LAPIS : this == Blocks.EMERALD_ORE ? Items.EMERALD
                 : this == Blocks.QUARTZ_ORE ? Items.QUARTZ : Item.toItem(this);
@@ -28,8 +68,11 @@
 
     @Override
     public int quantityDropped(Random random) {
+        if (customDrop != null) {
+            return minDropCount + random.nextInt(maxDropCount - minDropCount + 1);
+        }
         // LAPIS_ORE drops 4 plus nextInt(5), which is 0 to 4, so 4 to 8 items; every other block
-        // drops 1.
+        // without a configured drop drops 1.
         return this == Blocks.LAPIS_ORE ? 4 + random.nextInt(5) : 1;
     }
 
@@ -53,10 +96,12 @@
     @Override
     public void dropBlockAsItemWithChance(World worldIn, BlockPos pos, BlockState state, float chance, int fortune) {
         super.dropBlockAsItemWithChance(worldIn, pos, state, chance, fortune);
-        // Instances not matched below keep experience at 0.
+        // Instances without a configured range and not matched below keep experience at 0.
         if (this.getItemDropped(state, worldIn.rand, fortune) != Item.toItem(this)) {
             int experience = 0;
-            if (this == Blocks.COAL_ORE) {
+            if (customExperience) {
+                experience = MathHelper.randomRange(worldIn.rand, minExperience, maxExperience);
+            } else if (this == Blocks.COAL_ORE) {
                 experience = MathHelper.randomRange(worldIn.rand, 0, 2);
             } else if (this == Blocks.DIAMOND_ORE) {
                 experience = MathHelper.randomRange(worldIn.rand, 3, 7);
